The close button on the subscription promotion screen tells the view model, but system back does not. Back gets whatever default the activity or navigation host applies, so the view model never learns that the promotion was dismissed, and the two ways out can end in different places. Pressing or swiping back on this screen should count as a close, exactly as if the close button had been tapped. Nobody may get stuck, though: if the first back press does not close the screen, the next one should behave as back normally does, until the screen is resumed again.

The screen reports two user actions to its view model. `SubscriptionPromotionContent` turns the close button into `SubscriptionPromotionEvent.CloseClicked` and the CTA into `CtaClicked`, and `onResume` adds `ScreenOpened`. The header comment describes the same set: close and CTA clicks flow back as events, and effects either finish the host activity or open a URL. System back is in neither the code I am changing nor that description, so it takes the default route and the view model hears nothing of it.

That matters in two ways. Whatever the view model does on a close, tracking included if there is any, is skipped for everyone who leaves with the gesture, which on current devices is probably a large share. The destination can differ as well. The close path presumably ends in the effect that finishes the host activity, while default back in an activity with a navigation container may pop just one destination. One intent should not have two outcomes.

The fix is to let back send the very event the close button sends. I considered a separate event for back, but that needs a new case in the event type and in the view model, and nothing here suggests the two should be told apart. I also considered finishing the activity straight from the back handler. That would fix the destination but still leave the view model out, and it would put a second copy of the closing decision in the fragment.

For the hook I use `OnBackPressedCallback` from the activity library, reached through `requireActivity().onBackPressedDispatcher`. The Compose `BackHandler` would be shorter, but it lives in a separate artifact that I would have to confirm this module depends on, whereas the dispatcher comes along with the fragment library. It also suits this class, since the callback needs to be switched on from `onResume`, which is a fragment concern and not a composition one.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then only considers the callback while the view is at least started, and drops it when the view is destroyed. If the fragment goes onto a back stack and returns, the new view registers the same callback object again without leaving a duplicate. Callbacks added later win, so this one should come before the navigation host's own, which is most likely registered earlier.

A callback that always consumes back carries a risk: if the view model ever chooses not to close, the user presses back forever and nothing happens. So the callback disables itself before it sends the event. A second press then finds it disabled and falls through to the default. `onResume` enables it again, so every visit to the screen starts with one press that goes to the view model. Constructing it disabled keeps the arming in a single place.

Take one back press on a resumed screen. Today `viewModel.onNewEvent` is not called at all for it, and the events for the visit are just `ScreenOpened`. With the callback armed, the visit gives `ScreenOpened` and then `CloseClicked`, which is the same sequence a tap on the close button gives now and will still give. Take two presses where the view model ignores the first: the events are still `ScreenOpened` and `CloseClicked`, once each, and the second press gets default back handling.

A quick double press deserves a thought, because the effect may arrive slightly later than the event. The second press can then reach the default handling before the activity has finished. The user is leaving in either case, and the view model receives `CloseClicked` once rather than twice, so I accept that. Returning from the browser after a CTA goes through `onResume`, which arms the callback afresh alongside the repeated `ScreenOpened`.

The composable currently receives the whole fragment only so that its lambdas can reach `viewModel`. With back becoming another source of the same events, I would rather have the content emit events through a plain function parameter and leave the fragment as the one place that talks to the view model. The click behaviour stays the same: `CloseClicked` for the button and `CtaClicked(cta)` with the same argument for the CTA. The function is private, so no other file is affected. Its comment about passing the fragment no longer holds and goes, and the header comment needs to mention back.

There is one cost. While the callback is armed, the system cannot show its predictive preview of leaving the screen, because the app has claimed the gesture. That is inherent in letting the view model decide. I also have to check that the base fragment does not already intercept back, and that the view model really answers `CloseClicked` with the finishing effect. Both seem likely from how the pieces fit together, but neither is settled by the lines I am changing.

A test should launch the fragment with a fake view model and pin four things: one back press after resume delivers exactly one `CloseClicked`; a second press with no resume in between delivers none and reaches a fallback callback registered beforehand; after a pause and resume, back delivers `CloseClicked` again; and the close button and the CTA still deliver their events with the CTA argument intact.

@@ -1,9 +1,11 @@
 /*
  * Hosts the subscription promotion screen in a fragment whose whole view is a Compose tree. View
  * model state is collected inside the composition and passed down. Close and CTA clicks flow back
- * to the same view model as events. Each resume reports the screen as opened. Effects either
- * finish the host activity or open a URL in the browser, and a failed launch becomes an error in
- * the state bar.
+ * to the same view model as events, and so does system back, which counts as a close. Back is
+ * intercepted once per resume: if the view model keeps the screen open, the next press gets the
+ * default behaviour, so nobody is trapped here. Each resume reports the screen as opened. Effects
+ * either finish the host activity or open a URL in the browser, and a failed launch becomes an
+ * error in the state bar.
  */
 package ch.tutti.subscription_promotion.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import ch.tutti.common.ui.compose.theme.AppTheme
@@ -41,6 +44,17 @@
 
     override val viewModel: SubscriptionPromotionViewModel by viewModel()
 
+    // Turns system back into the same event as the close button. Starts disabled and is armed on
+    // each resume.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the event goes out, so that a further press falls through to the
+            // default back handling if the view model does not close the screen.
+            isEnabled = false
+            viewModel.onNewEvent(SubscriptionPromotionEvent.CloseClicked)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?,
@@ -52,15 +66,27 @@
             AppTheme {
                 SubscriptionPromotionContent(
                     viewState = viewState,
-                    fragment = this,
+                    onEvent = { event -> viewModel.onNewEvent(event) },
                 )
             }
         }
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so back is only intercepted while this screen is started
+        // and the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first back press of every visit goes to the view model again.
+        systemBackCallback.isEnabled = true
         // Sent on every resume, not only on first creation, so coming back to this screen reports
         // it as opened again.
         viewModel.onNewEvent(SubscriptionPromotionEvent.ScreenOpened)
@@ -87,17 +113,17 @@
 }
 
 /**
- * Joins the screen to the fragment's view model: the close button and the CTA become view events.
+ * Joins the screen to its host: the close button and the CTA become view events that go out
+ * through [onEvent]. System back does not pass through here, the fragment handles it.
  */
 @Composable
 private fun SubscriptionPromotionContent(
     viewState: SubscriptionPromotionState,
-    fragment: SubscriptionPromotionFragment,
+    onEvent: (SubscriptionPromotionEvent) -> Unit,
 ) {
-    // The fragment is passed in so the click lambdas can reach its view model.
     SubscriptionPromotionScreen(
         state = viewState,
-        onCloseClicked = { fragment.viewModel.onNewEvent(SubscriptionPromotionEvent.CloseClicked) },
-        onCtaClicked = { cta -> fragment.viewModel.onNewEvent(SubscriptionPromotionEvent.CtaClicked(cta)) },
+        onCloseClicked = { onEvent(SubscriptionPromotionEvent.CloseClicked) },
+        onCtaClicked = { cta -> onEvent(SubscriptionPromotionEvent.CtaClicked(cta)) },
     )
 }
